The savings screen fetches the balance and the recent transactions only once, when it is created. A user who loads money or makes a transfer and then comes back still sees the old balance and list until they leave the screen and open it again. There is also no way to ask for fresh figures by hand. The screen should reload its details after the load-money or transfer screens return. It should offer a refresh action in the action bar. A reload must never stack a second request or a second progress dialog on top of one that is still running.

Today the only call to getSavingDetails sits near the end of onCreate. That method shows a blocking ProgressDialog, builds the getLastTentxns GET with the stored credentials as headers, and gives it a ten-minute socket timeout. When the response arrives it writes savingBalance to the "Balance" preference, formats it into the balance TextView, and rebuilds the RecyclerView adapter from the lasttxns array. Nothing else on the screen asks for the data again. What the user sees is a snapshot taken at creation time.

That snapshot goes stale in exactly the two places this screen offers to move money. The load-money action starts LoadWebHookActivity, and the transfer action starts TransferSdkActivity. Neither click handler finishes this activity, so it most likely stays in the back stack and is simply shown again on return, without passing through onCreate. Take a concrete case. The screen first shows "1234.50", rendered as 1234, a dot and a small white 50. If the user then transfers money and presses back, the screen still shows 1234 . 50 and the old transaction list, whatever the server now holds. The figures only correct themselves after the user leaves the screen and reopens it, for example from HomeFragment, which starts it with a fresh intent.

I want two things. The first is an automatic reload when the user comes back from one of the two money screens. The second is a manual refresh action in the action bar for any other moment the user doubts the numbers. Both should reuse getSavingDetails as it is, because it already does everything a refresh needs. It dismisses its dialog on every outcome, caches the raw balance, and always rebuilds the list when a response arrives, even after an error. The list is a fresh local ArrayList per call, so a second call cannot mix old and new rows.

For the automatic reload I considered onResume and onRestart. onResume also runs on first start, right after onCreate has already fired a request, so it would need extra bookkeeping to skip that first pass. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. I also do not want to refetch after every return. Coming back from AccountStatementActivity or from the KYC prompt cannot change the balance. Reloading there would just flash a blocking dialog for nothing. So I keep a refreshOnReturn flag. Both money click handlers set it right before they start their activity. The KYC-failure branches of the same handlers do not set it. onRestart clears the flag and then reloads, so one trip out produces exactly one reload.

startActivityForResult would be the other obvious route. It would only help if LoadWebHookActivity and TransferSdkActivity set a result, and they probably do not. Relying on it would also mean changing those screens. The flag works without touching them.

For the manual action I add a single item in code from onCreateOptionsMenu, using menu.add with an id of Menu.FIRST and the title "Refresh", shown as an action if there is room. A menu resource for one item felt heavier than it is worth. Menu.FIRST keeps the id apart from android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. That matters: AppCompat routes the home button to onSupportNavigateUp only when onOptionsItemSelected does not claim it. The up button therefore keeps its current behaviour of starting BottomNavigationActivty with CLEAR_TOP and NEW_TASK.

The real hazard is overlapping loads. Each call to getSavingDetails creates and shows its own ProgressDialog and queues another StringRequest. The socket timeout is 600000 ms per attempt. A request on a bad connection can therefore stay pending for a long time, and a second tap on Refresh would stack a second dialog behind the first. I guard against this with an isLoading field. getSavingDetails returns at once if it is already set, and otherwise sets it before showing the dialog. Both listeners clear it next to their progressDialog.dismiss() call, so a success, a non-200 code, a JSON parse failure and a Volley error all release it. The guard lives inside getSavingDetails rather than in each caller. That way onCreate, the menu action and onRestart all share the same rule, and a future caller cannot forget it.

One edge case comes from that timeout. While a slow request is outstanding, Refresh silently does nothing. This is deliberate, because the blocking dialog already tells the user something is in progress. A return from the money screens during such a request also does not queue a second load. The flag is cleared before getSavingDetails is called, so this reload is dropped rather than deferred. In practice the dialog blocks the money actions, so a request that old at that point is unlikely.

onDestroy stops the queue and sets it to null while isLoading may still be true. That does not matter, because a destroyed activity never restarts. A new instance starts with the field false.

Refreshing through the existing method also inherits its handling of failures. A non-200, non-403 code or a network error shows serverconnectionerrorshow or internetconnectionerrorshow with code 1. The callback implementation sends every code other than "18" to BottomNavigationActivty. So a failed manual refresh probably leaves the screen in the same way a failed first load does. Keeping that consistent seems better than inventing a second error path for refreshes.

On a refresh that gets a non-200 answer, the list is rebuilt empty, just as on a failed first load. The balance TextView keeps whatever it last showed. A 403 still shows the server's title and message with dialog id 18. Successful refreshes overwrite the "Balance" preference with the raw string, as now. The cached value shown at the next onCreate is therefore the latest one, not the one from when the screen first opened.

For the example, suppose the user taps the transfer action with both checks passing. refreshOnReturn becomes true and TransferSdkActivity opens. On return, onRestart sees the flag, clears it and calls getSavingDetails. isLoading is false, so the dialog shows and the request goes out. If the server now reports savingBalance "1034.50", the screen shows 1034, a dot and 50, and the list is rebuilt from the new lasttxns. Compare a return from the account statement screen. The flag was never set, so nothing is fetched and the old values stay. With the new lines, tapping Refresh twice in quick succession sends only the first request. Today that situation cannot arise, because there is no refresh at all.

Callers are unaffected. HomeFragment starts the screen with an intent as before, and the test that launches it with a bare intent still gets a screen that loads once in onCreate. No header, URL, query name or preference key changes. Only two things are new: the action bar item and the reloads.

A test should pin down several behaviours. The options menu contains the refresh item. Selecting it queues exactly one request, and selecting it again before a response does not. Restarting after the transfer or load-money action triggers one load. Restarting after opening the account statement triggers none. Selecting the home item still goes through onSupportNavigateUp.

@@ -23,6 +23,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
      * makes a fresh queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu; Menu.FIRST keeps it
+     * clear of android.R.id.home, which still goes to onSupportNavigateUp.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getSavingDetails shows its progress dialog until either listener runs,
+     * so a refresh requested meanwhile does not queue a second request or stack a second dialog.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the load-money or transfer screen is opened, because either can change the balance;
+     * onRestart reloads the details once the user comes back and clears it again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +190,9 @@
                         sharedPref.getString("kycStatus","").toUpperCase().replace(" ","").matches("KYCVERIFIED"))
                 {
                   Log.e("aaa",sharedPref.getString("esign", ""));
+                    // The balance and transactions may change on that screen, so reload them when
+                    // this one is shown again.
+                    refreshOnReturn = true;
                     Intent intent = new Intent(SavingActivtiy.this, LoadWebHookActivity.class);
                     intent.putExtra("Fdsdk","Savings");
                     startActivity(intent);
@@ -195,6 +215,8 @@
                 if(sharedPref.getString("esign", "").matches("Signature verified") &&
                         sharedPref.getString("kycStatus","").toUpperCase().replace(" ","").matches("KYCVERIFIED"))
                 {
+                    // A transfer changes the balance, so reload the details on return.
+                    refreshOnReturn = true;
                     Intent intent = new Intent(SavingActivtiy.this, TransferSdkActivity.class);
                     startActivity(intent);
                 }
@@ -224,11 +246,47 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since the screen has only this one
+        // action. It falls back to the overflow when the custom action bar view leaves no room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSavingDetails();
+            return true;
+        }
+        // Anything else, including the up button, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the load-money or transfer screen reloads; coming back from the
+        // statement or KYC screens keeps the details already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getSavingDetails();
+        }
+    }
+
     /**
      * Shows a blocking progress dialog, requests the last transactions and balance for memberID,
-     * and always rebuilds the transaction list when a response arrives, even after an error.
+     * and always rebuilds the transaction list when a response arrives, even after an error. It is
+     * called from onCreate, the refresh action and onRestart, and does nothing while an earlier
+     * request is still waiting for its response.
      */
     private void getSavingDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -240,9 +298,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed first so the dialog closes on every outcome, including a JSON parse
-                // failure.
+                // Dismissed first so the dialog closes and a new load is allowed on every outcome,
+                // including a JSON parse failure.
                 progressDialog.dismiss();
+                isLoading = false;
                 String amount;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -330,9 +389,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request closes the dialog and shows a server error when a network is
-                // available, or a no-connection error when it is not.
+                // A failed request closes the dialog, allows a new load, and shows a server error
+                // when a network is available, or a no-connection error when it is not.
                 progressDialog.dismiss();
+                isLoading = false;
 
                 if (Basesalertdialog.isNetworkAvailable(SavingActivtiy.this)) {
                     alertdialogs.serverconnectionerrorshow(SavingActivtiy.this, 1);
